When a configuration is fetched but cannot be saved, refreshConfig still reports a successful refresh on its performance trace, so storage failures are invisible in the metrics. The trace should reflect the save too, including its duration and cancellation. Callers must still receive save exceptions.

Once a config has come back, refreshConfig calls trace.finish() and only then enters withContext(Dispatchers.IO) to run store.save(config). The outcome is therefore recorded before the work is done. If the save throws, the exception reaches the caller, but the AppConfigRefresh trace already says the refresh succeeded. Cancellation during the save has the same problem, although the KDoc says that cancellation is rethrown after cancelling the trace.

I want exactly one outcome per trace, decided after the save. Just moving trace.finish() below withContext is not enough, because a throwing save would then skip it and leave the trace open. So I wrap the save in a try. CancellationException cancels the trace and is rethrown, and any other Throwable finishes the trace as failed, with Perf.describe(error) under "perf.failure", and is rethrown as well. The cancellation branch has to come first, because the Throwable branch would otherwise record a cancelled refresh as a failure. I do not swallow the save exception: it propagates today, and a caller may depend on that.

Suppose store.save throws an IOException. Under the present lines the trace gets finish() and the caller gets the IOException. Under the new lines the trace gets finish(false, ...) with the failure attribute, and the caller gets the same IOException. If the coroutine is cancelled while the save runs, the trace is finished as successful today, whereas it will be cancelled. withContext can also report cancellation after the save itself has completed; the trace is then cancelled even though the config may be stored, which is acceptable because the refresh did not return normally.

A successful trace now also covers the time spent saving, so recorded durations may grow a little. The KDoc needs to separate fetch failures, which leave the stored config as it was, from save failures, which are rethrown and for which I can make no such promise. Tests should pin down a normal save, a throwing save and a cancelled save, checking both the single trace outcome and the exception that reaches the caller. RecordingEnvironment holds a ConfigFetcher in a field, and it is unaffected because no signature changes.

@@ -18,8 +18,8 @@
 
     /**
      * Cancellation is rethrown after cancelling the trace, so the coroutine still stops. Any other
-     * exception, or a null result, finishes the trace as failed and leaves the stored config as it
-     * was.
+     * fetch exception, or a null result, finishes the trace as failed and leaves the stored config
+     * as it was. A failed save also finishes the trace as failed, but is rethrown to the caller.
      */
     suspend fun refreshConfig() {
         val trace = Perf.start(PerfStage.AppConfigRefresh)
@@ -40,10 +40,18 @@
             trace.finish(false, attributes)
             return
         }
+        try {
+            withContext(Dispatchers.IO) {
+                store.save(config)
+            }
+        } catch (error: CancellationException) {
+            trace.cancel()
+            throw error
+        } catch (error: Throwable) {
+            trace.finish(false, mapOf("perf.failure" to Perf.describe(error)))
+            throw error
+        }
         trace.finish()
-        withContext(Dispatchers.IO) {
-            store.save(config)
-        }
     }
 
     suspend fun fetchPayload(): String? {
